The pickup test drops shield, ammo and bonus pickups onto the ship together and checks only the combined result. It cannot show which kind caused which effect. A kind that also touched another counter or armed the ship would go unnoticed, and so would swapped shield and bonus effects that happen to add up the same. I want a test that hands the ship one pickup kind at a time and checks that each kind changes only its own values. I also want the pickup setup shared between the two tests rather than written out inline.

Today pickupsGiveShieldAmmoAndBonus zeroes the shield and clears canShoot while holding the game lock. A loop then builds three Pickup objects of kinds 1 to 3. Each is 10 by 10 at the ship's top-left corner, with its animation data set from gs.pickupAnimator, and each is added to gs.pickups. The wait succeeds once bonusPickups is 1, shield is 2 and ammo has grown by 6. Afterwards canShoot must be true. Because all three pickups land on the same tick, the check is on the sum of their effects. The comment there says the setup lets each effect be seen on its own, but it is only on its own relative to the starting values. It is not on its own relative to the other kinds.

This leaves real cases uncaught. If kind 1 also armed the ship, canShoot would still end true and the test would pass. The same holds if kind 3 bumped the shield while kind 1 did nothing to it, or if kind 2 counted a bonus while kind 3 did not. The test also cannot say whether it is kind 2 that arms the ship, which is what its own description claims.

My plan has two parts. First, I move the pickup construction into a static helper, dropPickup(gs, kind), next to the existing activeEnemy and shoot helpers. It builds one pickup exactly as the loop does now: kind set, animation data from gs.pickupAnimator, a 10 by 10 box at the ship's top-left, added to gs.pickups. Like shoot, it expects the caller to hold the game lock. The existing test's loop then becomes three calls, and nothing it checks changes. Second, I add eachPickupKindWorksOnItsOwn. It plays stage 5 as the combined test does, zeroes the shield and clears canShoot, and drops one kind at a time. After each drop it waits for that kind's own effect and then asserts that the other values have not moved.

I could instead split the combined test into three separate tests, one per kind. Each would start a stage and check one effect. But that would drop the check that all three together give the stated sum, and I must not loosen existing checks. Running the three kinds in sequence in one new test is also cheaper than three stage starts. It adds a check the old test cannot make: after kind 2, the shield is still 2 from kind 1. So the effects also do not undo one another.

Here are the expected values. Suppose ammo starts at A and bonusPickups starts at B. In the existing test B is taken to be 0, but I read it as a baseline so the new test does not depend on that. After kind 1, the shield goes from 0 to 2 while ammo stays A, bonusPickups stays B and canShoot stays false. After kind 2, ammo becomes A + 6 and canShoot becomes true while the shield stays 2 and bonusPickups stays B. After kind 3, bonusPickups becomes B + 1 while the shield stays 2 and ammo stays A + 6. Under the present test, a kind 1 that wrongly also armed the ship still ends with canShoot true and passes. Under the new test, the assertFalse after the first wait fails at once.

There are edge cases. The wait for each kind has to key on a value that only that kind changes, so it cannot pass early on another kind's effect. Each pickup is dropped only after the previous wait ends, so no two share a tick. Checking that canShoot stays false after kind 1 relies on the game loop not re-arming the ship on its own. That is probably so, since the existing test clears canShoot and expects only the pickup to set it, but it still has to be checked. On stage 5, an enemy shot could take the shield between waits. The existing test already accepts the same risk by expecting shield 2 after collection.

The new test needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. Nothing outside the test class calls these helpers, and the existing names and test methods stay as they are.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -118,6 +119,21 @@
         });
     }
 
+    /**
+     * Puts a 10 by 10 pickup of the given kind at the ship's top-left corner and adds it to the
+     * screen's own pickups vector, so the next tick overlaps it with the ship.
+     */
+    static void dropPickup(GameScreen gs, int kind) {
+        Pickup p = new Pickup();
+        p.anim.setAnimData(gs.pickupAnimator);
+        p.kind = kind;
+        p.box.x = gs.player.bounds.x;
+        p.box.y = gs.player.bounds.y;
+        p.box.width = 10;
+        p.box.height = 10;
+        gs.pickups.addElement(p);
+    }
+
     /** Pickups on the ship: kind 1 adds 2 shield, kind 2 adds 6 ammo and arms, kind 3 counts a bonus. */
     @Test
     public void pickupsGiveShieldAmmoAndBonus() {
@@ -129,17 +145,9 @@
             // canShoot is cleared and the shield zeroed, so that each effect of the pickups can be
             // seen on its own.
             gs.player.canShoot = false;
+            // All three pickups land on the ship together, so the next tick collects them at once.
             for (int kind = 1; kind <= 3; kind++) {
-                Pickup p = new Pickup();
-                p.anim.setAnimData(gs.pickupAnimator);
-                p.kind = kind;
-                // All three pickups are 10 by 10 at the ship's top-left corner, so the next tick
-                // overlaps them with the ship. They are added to the screen's own pickups vector.
-                p.box.x = gs.player.bounds.x;
-                p.box.y = gs.player.bounds.y;
-                p.box.width = 10;
-                p.box.height = 10;
-                gs.pickups.addElement(p);
+                dropPickup(gs, kind);
             }
         }
         GameRun.waitUntil("the pickups are collected", new GameRun.Check() {
@@ -150,6 +158,49 @@
             }
         });
         assertTrue(gs.player.canShoot);
+    }
+
+    /** Each pickup kind taken alone changes only its own values: shield, ammo and arming, or bonus. */
+    @Test
+    public void eachPickupKindWorksOnItsOwn() {
+        GameState game = GameRun.start();
+        final GameScreen gs = GameRun.playStage(5);
+        final int ammo = gs.player.ammo;
+        final int bonus = gs.bonusPickups;
+        synchronized (game) {
+            gs.player.shield = 0;
+            gs.player.canShoot = false;
+            dropPickup(gs, 1);
+        }
+        GameRun.waitUntil("the shield pickup is collected", new GameRun.Check() {
+            public boolean ok() {
+                return gs.player.shield == 2;
+            }
+        });
+        assertEquals(ammo, gs.player.ammo);
+        assertEquals(bonus, gs.bonusPickups);
+        assertFalse(gs.player.canShoot);
+        synchronized (game) {
+            dropPickup(gs, 2);
+        }
+        GameRun.waitUntil("the ammo pickup is collected", new GameRun.Check() {
+            public boolean ok() {
+                return gs.player.ammo == ammo + 6;
+            }
+        });
+        assertEquals(2, gs.player.shield);
+        assertEquals(bonus, gs.bonusPickups);
+        assertTrue(gs.player.canShoot);
+        synchronized (game) {
+            dropPickup(gs, 3);
+        }
+        GameRun.waitUntil("the bonus pickup is counted", new GameRun.Check() {
+            public boolean ok() {
+                return gs.bonusPickups == bonus + 1;
+            }
+        });
+        assertEquals(2, gs.player.shield);
+        assertEquals(ammo + 6, gs.player.ammo);
     }
 
     /** Reaching the goal completes the stage; its result saves the next stage and loads it. */
